Deleting from the cache can already be limited to one format, but the questions asked before a deletion cannot. Listing the track ids in the cache, listing the fully persisted ones, and asking whether a track is fully persisted all mix every format together. A screen that manages one quality level therefore cannot tell which tracks it really holds in that quality. Let these three queries optionally be limited to a format id, using the same matching rules as deletion. Calls that give no format must keep returning what they return today.

The cache is keyed by source URL, and a key can carry a track id and a format id. `deleteTrackFromPersistenceCache` takes both as optional filters, and a null filter is ignored. The read side has no equivalent. `getTrackIdsFromPersistenceCache` maps every key to its id, `getFullyPersistedTrackIdsFromPersistenceCache` filters only on completeness, and `isFullyPersistedFromTrackId` asks only whether the list of fully persisted formats is non-empty. The format is therefore lost in the answer, although it is present in the key.

This matters because the program already deletes by format: the cache manager passes only a `formatId`, and the import manager passes a track id together with a format. Neither can first ask these functions what such a deletion would concern. A caller could read the keys and parse them itself, but that would repeat the matching rule outside the place that owns it.

I want to add an optional `formatId: Int? = null` to the three queries. It has the same type and the same null meaning as the parameter on deletion, so a caller can pass the same value to both. A separate set of functions for one format would double the names for what is only one extra condition. Because the parameter comes last and has a default, the existing Kotlin calls, which pass only the cache or the cache and a track id, still compile and still mean any format.

The matching rule currently sits inside the filter lambda of the deletion. If I wrote a second version for the listings, the two could drift apart, and a listing could then disagree with the deletion that follows it. I will move the rule into a private `isKeyMatching` and let the deletion and both listings call it. For the deletion nothing changes: with both filters null every key matches without being parsed, and otherwise each non-null filter must equal the value in the key. The comments about null filters and unparseable keys move along with the rule.

Take a cache with two complete entries, one whose key ends in `?eid=42&fmt=6` and one ending in `?eid=7&fmt=27`. Today both listings return the ids 42 and 7, and there is no way to ask for less. With `formatId = 6` the first key matches because "6" equals its `fmt` value, the second does not because "27" differs, and the result is only 42. Without a format both keys match and the result is again 42 and 7.

For `isFullyPersistedFromTrackId` I keep `getFullyPersistedFormatsFromTrackId` as the source instead of scanning the keys with the new helper. That function returns known formats, so a direct scan could probably count a format id that it leaves out, and the answer without a format might then change. Using `any` with a condition that is always true for a null `formatId` is equivalent to `isNotEmpty`. For track 42 above, the call without a format gives true, asking for 6 gives true, and asking for 27 gives false. The deletion calls this function without a format to compute its result, so its return value still considers every format of the track.

Some edge cases follow from the rule. A key that cannot be parsed gives an empty map, so it never matches a given format. Without a format it passes the filter, but `mapNotNull` drops it as it does now, because it has no id. The comparison uses decimal text, so `fmt=06` does not match 6, in the listings just as in the deletion. A track cached under several keys can still appear more than once in a list, and I leave that alone because callers may rely on it.

Tests should use a fake `Cache` with one track in two formats, one of them only partially cached, plus a key that does not parse. They should pin down each query with and without a format, check that a partial entry never counts as fully persisted, and check that deletion still selects the same keys for all four combinations of null and non-null filters.

@@ -67,21 +67,43 @@
      * Get the IDs of the tracks in cache PersistenceCache.
      *
      * @param cache: Cache PersistenceCache
+     * @param formatId: Int? only consider the tracks cached in this format, any format if null
      *
      * @return List<String>: list of the track ids found in cache
      */
-    fun getTrackIdsFromPersistenceCache(cache: Cache) =
-            cache.keys.mapNotNull { idFromTrackUrl(it) }
+    fun getTrackIdsFromPersistenceCache(cache: Cache, formatId: Int? = null) =
+            cache.keys
+                    .filter { isKeyMatching(it, formatId = formatId) }
+                    .mapNotNull { idFromTrackUrl(it) }
 
     /**
      * Get the IDs of the tracks in cache PersistenceCache that are fully persisted
      *
      * @param cache: Cache PersistenceCache
+     * @param formatId: Int? only consider the tracks fully persisted in this format, any format if null
      *
      * @return List<String>: list of the track ids found in fully persisted in cache
      */
-    fun getFullyPersistedTrackIdsFromPersistenceCache(cache: Cache) =
-            cache.keys.filter { isFullyPersistedFromKey(cache, it) }.mapNotNull { idFromTrackUrl(it) }
+    fun getFullyPersistedTrackIdsFromPersistenceCache(cache: Cache, formatId: Int? = null) =
+            cache.keys
+                    .filter { isKeyMatching(it, formatId = formatId) && isFullyPersistedFromKey(cache, it) }
+                    .mapNotNull { idFromTrackUrl(it) }
+
+    /**
+     * Tell if a cache key matches the given filters
+     *
+     * - If both trackId and formatId are null every key matches, even one that does not parse
+     * - otherwise the key must match trackId and/or formatId (null are ignored)
+     */
+    private fun isKeyMatching(key: String, trackId: String? = null, formatId: Int? = null): Boolean {
+        if (trackId == null && formatId == null) return true
+
+        // An unparseable key yields an empty map, so it never matches a non-null trackId
+        // or formatId.
+        val info = infoFromTrackUrl(key)
+        return (trackId == null || trackId == info[URL_TRACK_ID]) &&
+                (formatId == null || formatId.toString() == info[URL_TRACK_FORMAT])
+    }
 
     /**
      * Removes all cached spans of matching keys, and the two filters must both match. With both
@@ -89,19 +111,7 @@
      */
     fun deleteTrackFromPersistenceCache(cache: Cache, trackId: String? = null, formatId: Int? = null): Boolean {
         // Identified keys to delete
-        val keysToDelete = cache.keys.filter { key ->
-
-            // - If both trackId and formatId are null we delete them all
-            // - otherwise we delete only those match trackId and/or formatId (null are ignored)
-            if(trackId == null && formatId == null) true
-            else {
-                // An unparseable key yields an empty map, so it never matches a non-null trackId
-                // or formatId.
-                val info = infoFromTrackUrl(key)
-                (trackId == null || trackId == info[URL_TRACK_ID]) &&
-                        (formatId == null || formatId.toString() == info[URL_TRACK_FORMAT])
-            }
-        }
+        val keysToDelete = cache.keys.filter { key -> isKeyMatching(key, trackId, formatId) }
 
         // Actual deletion
         keysToDelete.forEach { key -> cache.getCachedSpans(key).forEach { span -> cache.removeSpan(span) } }
@@ -158,14 +168,17 @@
 
     /**
      * From the cache PersistenceCache and a track id, tell if the track
-     * is fully present in PersistenceCache in at least one format
+     * is fully present in PersistenceCache in the given format, or in at least one format if none is given
      *
      * @param cache: Cache PersistenceCache
      * @param trackId: String identifying the track (see Track.id)
+     * @param formatId: Int? format the track must be fully present in, any format if null
      *
      * @return Boolean: flag indicating if the track is fully present in PersistenceCache
      */
-    fun isFullyPersistedFromTrackId(cache: Cache, trackId: String) = getFullyPersistedFormatsFromTrackId(cache, trackId).isNotEmpty()
+    fun isFullyPersistedFromTrackId(cache: Cache, trackId: String, formatId: Int? = null) =
+            getFullyPersistedFormatsFromTrackId(cache, trackId)
+                    .any { formatId == null || it.id.toInt() == formatId }
 
     /**
      * Get the list of fully present formats in PersistenceCache of a track identified by its id
